The macOS notification sender shows a separate notification for every info and error message, even when the same text has just been shown. If a caller reports the same failure in a loop, the user gets a run of identical notifications that hide everything else. Please let whoever creates the sender choose a time span in milliseconds. During that span after a text is shown, the same text is not shown again, whether it arrives as info or as an error. A negative span should be rejected. Without the setting, every message must still be shown as it is today.

Today both notifyInfo and notifyError hand their message straight to showNotification, which builds a new native notification object on every call. Nothing between the callback and that function looks at what was shown before. The number of notifications is therefore exactly the number of calls, however similar the messages are. That is fine for rare events, but it is a poor fit for a condition that a caller keeps checking and keeps reporting.

Take a caller that sends the error "Disk full" at 0, 10, 20 and 60 seconds. With the present code, showNotification runs four times and the user gets four identical notifications. With a window of 60,000 milliseconds, the new code shows the first one and holds back the calls at 10 and 20 seconds. It shows the text again at 60 seconds, because an entry whose age has reached the window counts as expired. The user still learns that the problem persists, but once per minute instead of on every report.

The window has to be optional. NotifierFactory and LoggerProvider both create the sender with MacNotificationSender(), and neither should start losing messages because of this. A constructor parameter with the default value 0 keeps those calls compiling. When the window is 0, showUnlessRepeated calls showNotification directly and returns, without reading the clock, taking a lock or remembering anything. For these callers the sequence of notifications stays exactly as it is.

Info and error messages should share one memory of shown texts. Both callbacks pass only the message to the same function, so an info "Disk full" followed five seconds later by an error "Disk full" currently produces two notifications that the user cannot tell apart. Separate memories would keep that pair, which is the very clutter the option is meant to remove. With a shared map keyed by text, the second one is held back while the window is open. If errors ever get a look of their own, the key would have to include the kind of message.

The simplest alternative is to remember only the last text. That handles one message repeated without interruption, but it fails as soon as two conditions alternate: with "Disk full" and "Network down" arriving in turn, each text differs from the previous one, so every call would get through. A map from text to the time it was shown handles both patterns. The comparison is on the exact text, so a message that carries a changing number or timestamp still gets through each time. I accept that, because guessing which messages are similar enough could hide something new.

A map needs a limit on its growth, since a long-running process can send many different texts. Each call with a window set first removes the entries whose window has passed, and only then looks up the current text. After that step, the map holds only texts shown within the last window, and the lookup becomes a plain membership test. Expired entries can stay until the next message arrives, which is harmless. A separate cleanup timer would be more machinery than this class needs.

The time recorded for a text is that of the call that led to a notification, and a held-back repeat leaves it alone. If each repeat restarted the window, a message sent every ten seconds with a window of one minute would appear once and then never again while the sending went on. That would turn a reminder into silence. For the clock I use System.nanoTime, because elapsed time must not jump when the system time is adjusted. I compare differences between readings, and TimeUnit converts the window to nanoseconds without overflowing for very large values.

Both callbacks are suspend functions, so two coroutines may well call one sender from different threads. The check and the recording therefore have to happen as one step, otherwise two simultaneous copies of a text could both pass. I hold a lock on the map for the whole sequence, including the call to showNotification. That call does not suspend, so no coroutine is parked while it owns the lock. The cost is that messages to one sender are shown one after another when a window is set.

The text is recorded only after showNotification returns. If the native call throws, the exception reaches the caller as it does now, and the next attempt with that text is not held back for a notification that never appeared. A negative window has no sensible meaning, so the constructor rejects it with require instead of silently treating it as 0. The memory belongs to one sender, so two senders do not suppress each other's texts.

A test should pin down the default first: the same text sent twice leads to two notifications. With a window set, it should check that an immediate repeat is held back, also across info and error, that a different text gets through, and that the text appears again once the window has passed. It should also cover a throwing native call followed by a retry, and the rejection of a negative window. The native calls probably need a macOS machine or a replacement for Foundation, and a short real window avoids having to replace the clock. The comment at the top of the file also has to mention the window, since it describes how messages are handled.

@@ -3,14 +3,20 @@
  * interop and handing it to the notification center. Class and selector names come from a string
  * table decoded once when the companion object initializes, and showNotification reads them by
  * fixed position. Info and error messages take the same path, while progress and count callbacks
- * do nothing.
+ * do nothing. A sender created with a repeat window holds back a text that it has already shown
+ * within that window.
  */
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.interop.Foundation
 import com.jetbrains.toolbox.model.Version
+import java.util.concurrent.TimeUnit
 
-class MacNotificationSender : Notifier {
+/**
+ * @param repeatWindowMillis how long, in milliseconds, a text is held back after it was shown. With
+ * 0, the default, every message is shown. Negative values are rejected.
+ */
+class MacNotificationSender(repeatWindowMillis: Long = 0) : Notifier {
 
   companion object {
 
@@ -88,6 +94,18 @@
     }
   }
 
+  init {
+    require(repeatWindowMillis >= 0) { "repeatWindowMillis must not be negative: $repeatWindowMillis" }
+  }
+
+  private val repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis)
+
+  /**
+   * Maps each recently shown text to the System.nanoTime value of the call that showed it. Info and
+   * error messages share the map because their notifications look the same. Guarded by itself.
+   */
+  private val shownAtNanos = HashMap<String, Long>()
+
   private fun showNotification(text: String) {
     val nsNotification = Foundation.invoke(Foundation.getClass(strings[6]), strings[0])
     // This property is set only when the running version is older than the version held in slot 1.
@@ -102,12 +120,33 @@
     Foundation.invoke(nsNotification, strings[7])
   }
 
+  /**
+   * Shows the text unless the same text was already shown within the repeat window. A repeat that is
+   * held back does not extend the window, so a text that keeps coming is shown again once per window.
+   */
+  private fun showUnlessRepeated(text: String) {
+    if (repeatWindowNanos == 0L) {
+      showNotification(text)
+      return
+    }
+    synchronized(shownAtNanos) {
+      val now = System.nanoTime()
+      // Dropping expired entries first leaves only the texts that must still be held back.
+      shownAtNanos.values.removeAll { now - it >= repeatWindowNanos }
+      if (text !in shownAtNanos) {
+        showNotification(text)
+        // Recorded only after the call returns, so a failed notification can be retried at once.
+        shownAtNanos[text] = now
+      }
+    }
+  }
+
   override suspend fun notifyInfo(message: String) {
-    showNotification(message)
+    showUnlessRepeated(message)
   }
 
   override suspend fun notifyError(message: String) {
-    showNotification(message)
+    showUnlessRepeated(message)
   }
 
   /**
